The seating plan list is emptied as soon as a reload starts, and it is only filled again if that reload succeeds. While the reload runs, a tap can land on a row whose plan is no longer held. If reading or saving fails, the plans and their rows can stay different in number, and the dialog has lost the list it had. Please keep the current plans and rows intact and usable until a complete new set is ready, and keep them when a reload fails. A successful reload should end as it does today, outside edit mode.

The class comment describes two parallel lists, the SeatingPlan objects and SeatingPlanListItems, in the same order. Anything that works by position depends on that, and so does anything that goes from a row to its plan. loadSeatingPlanList does not keep that promise for its whole run. It changes the two fields at three different moments, and only the last of these depends on the load having worked.

The first moment is onPreExecute, which clears both fields before anything has been read. The second is in doInBackground, where seatingPlanList is assigned straight from group.getOrderedSeatingPlanList(), on what is by its name the background side of the task. The third is onPostExecute, which adds the temporary items to SeatingPlanListItems, and only when mSavedWithoutErrors is still true. Between the second and third moments one field is full and the other is empty.

Take a group with plans 1, 2 and 3, already on screen, that is reloaded after a rename. Before the reload the sizes are 3 and 3. After onPreExecute they are 0 and 0, and after the assignment they are 3 and 0. If saving then throws at plan 2, the catch block sets mSavedWithoutErrors to false, onPostExecute skips its body, and the sizes stay at 3 and 0. The comment in the catch block says a failure leaves the lists as cleared, which is only true if the exception comes out of getOrderedSeatingPlanList itself.

The consequences follow from the class comment. A row tap selects a plan or opens the rename dialog, so it probably looks the plan up in seatingPlanList. During the empty window that lookup has nothing to find, and a selection without a plan could go back to the target. A delete most likely removes one index from both lists. With sizes 3 and 0, removing index 2 works on the plans and throws on the items. The adapter is not told about the clearing in onPreExecute either, so the list view may still be drawing rows whose data is gone.

The cause is that the fields double as working storage for the load. The items already have a better pattern, since they are built into tempListItems and only copied over at the end. I want the plans treated the same way, with a tempSeatingPlanList beside tempListItems, and neither field touched until onPostExecute knows the load succeeded. onPreExecute then only prepares the two temporary lists, and doInBackground iterates over the temporary plans.

With that, the same example keeps 3 and 3 throughout. The clearing is gone, the assignment goes to the temporary list, and the exception at plan 2 leaves a partial set of items that nobody reads. The user keeps the rows that were there before, possibly still with the old name of the renamed plan, and each row still has a plan behind it. That is stale by one reload, which is a much smaller fault than a dialog that has forgotten its content.

I considered leaving the clearing where it is and restoring the old content in the catch block. That needs copies of both lists and still leaves the window during the load, when taps find nothing. Another option is to clear seatingPlanList on failure so that both are empty, which makes the comment true and the sizes equal but throws away good data. Moving the replacement to the end covers both the window and the failure without extra state to undo.

I put the replacement into a small private method, showSeatingPlans, which takes both loaded lists and does everything the success branch does now. Inside it, seatingPlanList is simply pointed at the loaded list, while SeatingPlanListItems is cleared and refilled in place. The difference is deliberate. The class comment calls those the adapter's items, so the adapter probably holds that very list object, and reassigning the field could disconnect the two. The call that passes the loaded items to the adapter stays, as does resetting editMode and swiping all rows, in the same order.

Clearing just before refilling also settles a second case. If two loads overlap, so that both run onPreExecute before either reaches onPostExecute, the present lines clear twice and then add twice. For a group of three that gives 6 items against 3 plans. With the clear next to the addAll, the second result replaces the first and the sizes are 3 and 3. This does not decide which of two overlapping loads is the fresher one; the last to finish wins, and I think that is acceptable for one small dialog.

The size check before addAll can go, because adding an empty list does nothing. An empty group still behaves correctly: both temporary lists are empty, both fields end up empty, and the adapter is refreshed. If getOrderedSeatingPlanList were ever to return null, the loop would throw inside the try. Today that leaves null in seatingPlanList, and the next reload would then fail in onPreExecute on the clear. With the temporary list, the field keeps its previous value.

Not clearing seatingPlanList has one more benefit. The field refers to whatever list the group returned, and whether that is a fresh copy or the group's own list still has to be checked. If it is the latter, clearing it at the start of a reload would empty the group's data as well. Callers are not affected by any of this: the seating plan dialog creates this one through newInstance with a group and a location, and that does not change.

A test should load three plans, make the next load fail while saving, and check that both lists still hold three entries in matching order and that a row still resolves to its plan. A second should hold a reload open and check the same before it completes. A third should run a successful reload from edit mode and check that the new names appear, that the sizes match and that edit mode is off. The overlapping case deserves a check that rows are not doubled.

@@ -3,9 +3,9 @@
  * through onActivityResult, with each outcome told apart by its extras. The add icon sends an
  * intent with no extras, a tapped plan arrives under seatingPlan, and a deletion sends the
  * remaining list under oldSeatingPlanList. loadSeatingPlanList rebuilds two parallel lists, the
- * SeatingPlan objects and the adapter's SeatingPlanListItems, in the same order. editMode, toggled
- * by the Edit text, decides whether a row tap selects a plan or opens the rename dialog, and
- * whether a delete goes through.
+ * SeatingPlan objects and the adapter's SeatingPlanListItems, in the same order, and replaces the
+ * current ones only once the whole load has succeeded. editMode, toggled by the Edit text, decides
+ * whether a row tap selects a plan or opens the rename dialog, and whether a delete goes through.
  */
 package com.melsavik.dialog;
 
@@ -320,33 +320,36 @@
 
 
     /**
-     * Rebuilds both lists from the group. onPreExecute empties them, doInBackground builds the
-     * items into a temporary list, and onPostExecute copies that list into SeatingPlanListItems.
-     * It then refreshes the adapter, leaves edit mode and swipes all rows.
+     * Rebuilds both lists from the group. doInBackground reads the plans and builds their items
+     * into temporary lists, and onPostExecute hands the finished pair to showSeatingPlans. The
+     * current plans and items stay as they are while the load runs, and also when it fails.
      */
     private void loadSeatingPlanList() {
         AdditioAsyncTask additioAsyncTask = new AdditioAsyncTask() {
+            private ArrayList<SeatingPlan> tempSeatingPlanList;
             private ArrayList<SeatingPlanListItem> tempListItems;
             Boolean mSavedWithoutErrors = true;
 
             @Override
             public void onPreExecute() {
+                // Only the temporary lists are prepared here. The rows on screen can still be
+                // tapped during the load, so the lists behind them must keep their content.
+                tempSeatingPlanList = new ArrayList<>();
                 tempListItems = new ArrayList<>();
-                SeatingPlanListItems.clear();
-                seatingPlanList.clear();
             }
 
             @Override
             public void doInBackground() {
                 Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
                 Boolean selected = false;
-                // seatingPlanList is replaced by the group's ordered list, so the plans and the
-                // new items share one order, index for index.
+                // The items are built by walking the group's ordered list, so the loaded plans and
+                // the new items share one order, index for index. Neither seatingPlanList nor
+                // SeatingPlanListItems is touched from here.
                 try {
                     //Cargo los SeatingPlan ordenados y dejo marcado solo el primero que esté seleccionado
-                    seatingPlanList = group.getOrderedSeatingPlanList();
-
-                    for (SeatingPlan seatingPlan : seatingPlanList) {
+                    tempSeatingPlanList = group.getOrderedSeatingPlanList();
+
+                    for (SeatingPlan seatingPlan : tempSeatingPlanList) {
                         SeatingPlanListItem seatingPlanListItem = new SeatingPlanListItem();
 
                         seatingPlanListItem.setId(seatingPlan.getId());
@@ -373,8 +376,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while reading or saving leaves the lists as cleared in
-                    // onPreExecute, and onPostExecute then skips the refresh.
+                    // After any failure while reading or saving, onPostExecute skips the refresh.
+                    // The partly filled temporary lists are dropped, and the dialog keeps the
+                    // plans and items it had before this load.
                     mSavedWithoutErrors = false;
                 }
             }
@@ -382,14 +386,7 @@
             @Override
             public void onPostExecute() {
                 if (mSavedWithoutErrors) {
-                    if (tempListItems.size() > 0)
-                        SeatingPlanListItems.addAll(tempListItems);
-
-                    // The adapter also receives the temporary list, and editMode is reset, so a
-                    // reload after a rename ends outside edit mode.
-                    seatingPlanListAdapter.notifyDataSetChanged(tempListItems);
-                    editMode = false;
-                    lvSeatingPlanListView.swipeAllItems();
+                    showSeatingPlans(tempSeatingPlanList, tempListItems);
                 }
             }
 
@@ -399,5 +396,25 @@
             additioAsyncTask.shutdown();
     }
 
+    /**
+     * Replaces the current plans and items with a completely loaded pair and refreshes the rows.
+     * Both lists change together here, so a position always means the same plan in each of them.
+     */
+    private void showSeatingPlans(ArrayList<SeatingPlan> loadedSeatingPlanList,
+                                  ArrayList<SeatingPlanListItem> loadedListItems) {
+        seatingPlanList = loadedSeatingPlanList;
+
+        // The adapter was built with this list object, so it is refilled instead of reassigned.
+        // Clearing it right before also keeps overlapping loads from adding their rows twice.
+        SeatingPlanListItems.clear();
+        SeatingPlanListItems.addAll(loadedListItems);
+
+        // The adapter also receives the loaded items, and editMode is reset, so a reload after a
+        // rename ends outside edit mode.
+        seatingPlanListAdapter.notifyDataSetChanged(loadedListItems);
+        editMode = false;
+        lvSeatingPlanListView.swipeAllItems();
+    }
+
 
 }
